The list of type codes is kept in two places. Each constant is declared near the top, and then registered again by hand in a separate static block lower down. A new code that is declared but not registered would quietly come back from valueOf as a fresh, uncached instance instead of the shared constant. The Byte overload also repeats the blank screening that the String overload already does. Please restructure this so that declaring a constant is enough to make it resolvable, and the "blank means null" rule is stated once. No lookup results may change.

Right now the six constants, from Default to Losoc, are built with the private constructor. Much further down, a static block puts each one into the vv map under its getDbValue(). The valueOf(String) overload pads the input to LENGTH and looks it up in vv. On a miss it returns a new LoType. So valueOf only resolves to a shared constant if someone remembered both steps. The two lists already run in different orders (the static block puts Losoc second), which shows they are maintained separately. Nothing checks that they agree.

I want each constant to register itself as it is created. A small private static factory can construct the instance, put it into vv under its db value and return it. Each constant declaration then calls that factory, and the static block goes away. The one catch is initialisation order. Static fields initialise in textual order, and today vv is declared after the constants. If the constants call the factory while vv is still null, class loading fails with an exception. So the vv declaration has to move above the constants, just after serialVersionUID. I'll add a short comment there saying why it sits there, so nobody moves it back next to valueOf.

I considered an alternative: keep the static block but build it from an array of the constants. That still needs a second list of names, so the duplication only changes shape. An enum is not an option, because the class extends DomString, has a JPA converter and hands out uncached instances for unknown codes. Self-registration through the factory is the smallest change that removes the second list entirely.

The key stays exactly what it was: getDbValue() of the freshly built instance. The map contents are therefore identical. Insertion order differs, but vv is a HashMap keyed by distinct one-character codes, so order has no effect on any lookup. Empty is still built with the no-argument constructor, not the factory, so it stays out of vv. The comment that says valueOf never returns it remains true. It also still initialises after vv and all six constants.

The second duplication is the blank rule. valueOf(String) treats null, the empty string, "\0" and " " as absent. valueOf(Byte) separately rejects null, 0 and ' ' before casting to char. Its own comment admits that this makes the String overload's blank checks unreachable from that path. The cast maps 0 to "\0" and 32 to " ", and the String overload already returns null for exactly those two. The Byte overload only needs to guard against a null Byte, since unboxing would otherwise throw. Everything else can go through the String overload. I'll pull the String-side condition into a private isBlank helper so the rule is one readable expression. Then I'll rewrite the Byte comment, because its claim that the String checks are never reached stops being true.

Here is a check with concrete values. Today, valueOf((byte) 0) returns null at the first guard in the Byte overload. Afterwards, it builds "\0", isBlank returns true, and the result is still null. valueOf((byte) 48) today becomes "0", is padded to length 1, and is found in vv as Default. Afterwards it follows the same path and finds Default, because the factory registered "0"'s db value when Default was created. A code such as "X" misses vv under both versions and gets a new uncached LoType. A negative byte was cast to the same char before and after, so it behaves the same.

A null Byte still returns null without unboxing. A null or empty String still returns null before pad is called, because isBlank keeps the length check in the same position in the short-circuit chain. The Default Javadoc says valueOf((byte) 48) returns the constant and valueOf((byte) 0) returns null. Both still hold, so it needs no change. The file header likewise still describes the behaviour correctly.

A test should pin down a few things. valueOf returns the identical instance, compared with ==, for each of the six codes, both as Strings and as Bytes. valueOf returns null for a null String, "", "\0", " ", a null Byte, (byte) 0 and (byte) ' '. An unknown code gives a non-null value that is not the same instance as any constant. Valuable too is a test that touches a constant first, before any valueOf call, to prove the class initialises without a NullPointerException from the factory running before vv exists.

Nothing outside the class needs to change. All public names, the LENGTH and VARYING constants, the converter and the public valueOf signatures stay as they are. Only the private static layout and two private helpers change. Adding a seventh code later becomes a single declaration line.

@@ -21,22 +21,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lookup of the shared constants by db value. Declared ahead of the constants so that it exists
+	 * when each of them registers itself.
+	 */
+	private static final Map<String, LoType> vv = new HashMap<String, LoType>();
+
+	/**
 	 * The code is the digit character '0', not NUL. valueOf((byte) 48) returns this constant,
 	 * while valueOf((byte) 0) returns null.
 	 */
-	public final static LoType Default = new LoType("0");
-	public final static LoType NumberRelated = new LoType("N");
-	public final static LoType Roaming = new LoType("R");
-	public final static LoType ServiceRelated = new LoType("S");
-	public final static LoType TimeRelated = new LoType("T");
-	public final static LoType Losoc = new LoType("L");
+	public final static LoType Default = constant("0");
+	public final static LoType NumberRelated = constant("N");
+	public final static LoType Roaming = constant("R");
+	public final static LoType ServiceRelated = constant("S");
+	public final static LoType TimeRelated = constant("T");
+	public final static LoType Losoc = constant("L");
 
 	private LoType(String value) {
 		super(value);
 	}
 
+	/**
+	 * Creates a shared constant and registers it in vv under its db value, so that valueOf
+	 * resolves the code to this instance.
+	 */
+	private static LoType constant(String value) {
+		LoType result = new LoType(value);
+		vv.put(result.getDbValue(), result);
+		return result;
+	}
+
 	public static LoType valueOf(String value) {
-		if (value == null || value.length() == 0 || value.equals("\0") || value.equals(" "))
+		if (isBlank(value))
 			return null;
 		String dbValue = pad(value, LENGTH);
 		LoType result = vv.get(dbValue);
@@ -44,19 +60,12 @@
 	}
 	
 	public static LoType valueOf(Byte value) {
-		// Zero and space are screened before the cast, so the String overload's blank checks are
-		// never reached through this path.
-		return (value == null || value == 0 || value == ' ') ? null : valueOf(String.valueOf((char)value.byteValue()));
+		// Zero and space become "\0" and " " after the cast and are screened by the String overload.
+		return value == null ? null : valueOf(String.valueOf((char)value.byteValue()));
 	}
 
-	private static final Map<String, LoType> vv = new HashMap<String, LoType>();
-	static {
-		vv.put(Default.getDbValue(), Default);
-		vv.put(Losoc.getDbValue(), Losoc);
-		vv.put(NumberRelated.getDbValue(), NumberRelated);
-		vv.put(Roaming.getDbValue(), Roaming);
-		vv.put(ServiceRelated.getDbValue(), ServiceRelated);
-		vv.put(TimeRelated.getDbValue(), TimeRelated);
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0 || value.equals("\0") || value.equals(" ");
 	}
 
 	/**
